If a player already has a teleport countdown running and then gets a second accepted request, the older countdown still finishes first. The player lands at the old destination, and the newer accepted request is silently dropped. The most recent acceptance should win.

When a request is accepted, `handleTPAccept` stores the moving player's current location in `teleportStart` and starts a timer. Each tick, the timer fetches that entry and stops only when it is null. A second acceptance for the same moving player overwrites the entry with another `Location`. The older timer keeps finding a non-null start, so it keeps counting. It reaches five passes first, teleports to its own captured `destination`, and clears both maps. The newer timer then sees null and stops without a word.

Take an example. A accepts a /tpahere from B at t=0, then accepts one from C at t=2. Today A is teleported to B's spot at about t=5, and C's request is consumed with nothing happening. With the fix, the first timer sees at its next tick that the entry no longer belongs to it and stops. The second timer teleports A to C at about t=7. The same applies when a requester sent /tpa to two players and both accept.

I want each countdown to own its entry. I keep the `Location` object it stored in a local `startLocation` and compare by reference with `!=`. I cannot compare with `equals` or use `Map.remove(key, value)`, because a player standing still produces equal locations for both countdowns. I could instead refuse the second acceptance while one is running. But the request has already been removed from its map by then, and "latest acceptance wins" matches how a newer request already overwrites an older one.

`cancelTeleport` must change as well. An older countdown that stops for going offline, moving or finishing must not wipe a newer countdown's entries. It now clears both maps only while `teleportStart` still holds its own object. A superseded countdown simply calls `cancel()` and returns silently, which is the same silent stop the comment already describes. A test should accept two requests for the same moving player a couple of seconds apart. It should assert a single teleport to the second destination, and that both map entries are gone afterwards.

@@ -166,7 +166,8 @@
         // requester.
         Player teleporting = isTpa ? requester : player;
 
-        teleportStart.put(teleporting.getUniqueId(), teleporting.getLocation());
+        Location startLocation = teleporting.getLocation();
+        teleportStart.put(teleporting.getUniqueId(), startLocation);
         activeTeleport.put(teleporting.getUniqueId(), destination.getWorld().getUID());
 
         teleporting.sendMessage("§eStand still for 5 seconds to teleport...");
@@ -184,11 +185,10 @@
                     return;
                 }
 
-                // A second countdown for the same player shares this entry, so when either one
-                // ends and clears it, the other stops here without a message.
+                // A newer countdown for the same player replaces this entry with its own object,
+                // so this older one stops here without a message and leaves the newer one running.
                 Location start = teleportStart.get(teleporting.getUniqueId());
-                if (start == null) {
-                    cancelTeleport();
+                if (start != startLocation) {
                     cancel();
                     return;
                 }
@@ -239,9 +239,11 @@
                 }
             }
 
-            // Clears both map entries for the teleporting player; the caller still calls cancel()
+            // Clears both map entries for the teleporting player only while they still belong to
+            // this countdown, so a newer one is not disturbed; the caller still calls cancel()
             // to stop the timer itself.
             private void cancelTeleport() {
+                if (teleportStart.get(teleporting.getUniqueId()) != startLocation) return;
                 teleportStart.remove(teleporting.getUniqueId());
                 activeTeleport.remove(teleporting.getUniqueId());
             }
